A `Module` exposes `includedModules`, and `flattenModules` walks it, yet the list starts empty and `Module` offers no way to put anything in it, so modules cannot be composed without a cast. Callers should be able to write `module.includes(a, b)`, or pass a collection to `includes`, and find those modules in `includedModules` in the order given. Including the same module twice should leave one entry. A call that would make a module include itself, directly or through others, should fail with `IllegalArgumentException` and leave the list unchanged. `includedModules` should stay a read-only `List<Module>` for callers.

`Module` already has half of an inclusion feature. It declares `includedModules` as a public `List<Module>`, and the constructor assigns a fresh `ArrayList<Module>()` to it. The comment on the property says that `flattenModules` walks the list to reach transitively included modules. The reading side therefore exists, but the declared type has no `add`, and `Module` itself provides no operation that fills the list. Unless some caller casts the value to a mutable type, the walk finds nothing beyond the modules it was given.

The cause is that the only reference to the `ArrayList` has the read-only type. Declaring the public property as an `ArrayList` would be the shortest cure, and `factoriesByMapping` and `eagerDefinitions` are already exposed that way. I decide against it here, because inclusion has a rule that those collections do not have: a chain of inclusions should not lead back to its start. If anyone can append directly, nothing can enforce that rule. So I keep the list in a private property, `mutableIncludedModules`, and let `includedModules` return it through a getter with the same public type.

The getter returns the same list object every time, not a copy. That matches what a caller gets today: one `ArrayList` per module, seen through `List<Module>`. A caller that holds on to `includedModules` will see modules that are included later. Existing code such as `flattenModules`, which takes a `List<Module>` and returns a `Set<Module>`, needs no change to compile, and a module that never calls `includes` still reports an empty list.

I offer two forms of `includes`. The vararg form suits a module written by hand, and the `Collection` form suits modules that are gathered in a list first. The vararg form only wraps its array with `asList()` and delegates, so the rules live in one place. An empty call is harmless in both forms, since the loops have nothing to visit.

Duplicates need a decision. `Module` equality rests only on the generated `$key`, so `module !in mutableIncludedModules` asks whether that very module is already there, not whether one with the same contents is. Take a module `root` and two others, `a` and `b`. Today `root.includedModules` is empty, and there is no member to call that changes it. With the new code, `root.includes(a, b, a)` leaves `[a, b]`: the third argument is found in the list and skipped, and the first position of `a` is kept. Two separately built modules with identical definitions both stay, because their ids differ. I note this reliance in the comment on `$key`, so that a later change to equality takes it into account.

Cycles are the harder case. If `a` includes `b` and `b` includes `a`, neither can be said to be part of the other, and any code that walks inclusions has to defend itself. `flattenModules` probably copes, since it collects into a set, but that still has to be checked, and I do not want correctness to depend on it. I prefer to reject the cycle where it is created, because the mistake is then reported at the call that makes it. `require` fits, since the argument is what is wrong, and it throws `IllegalArgumentException`.

The check asks whether a candidate already reaches the receiver. Suppose `a.includes(b)` has succeeded and someone calls `b.includes(a)`. The search starts at `a`, which is not `b`, then queues the inclusions of `a`, takes out `b` and finds the target. The call throws, and `b.includedModules` remains empty. `a.includes(a)` is caught at the first step, because the search begins with the candidate itself. A shared dependency is not a cycle: if `a` and `b` both include `c`, then `root.includes(a, b)` is accepted, as neither leads back to `root`.

All candidates are checked before any is added. With a single loop, `root.includes(a, bad)` would add `a` and then throw, leaving the module half changed. Checking first is also sufficient. Every inclusion added by the call starts at the receiver, so a new cycle can only close if one of the candidates already reaches it, and adding one candidate does not alter that answer for the next.

I write the search as a loop over an `ArrayDeque` with a visited set, not as recursion. The visited set means that a module shared by many others is expanded only once, and that the search ends even if somebody has forced a cycle into a list through a cast. A long chain of inclusions also does not consume call stack. The cost is proportional to the modules and inclusions reachable from each candidate, which is acceptable for work that is probably done during setup.

Tests should pin down the order after `includes(a, b)`, the single entry after a repeated inclusion, and the acceptance of a shared dependency. They should also cover direct and indirect cycles, and a mixed call such as `includes(a, bad)`, after which the list must equal what it was before. One test that passes a composed module through `flattenModules` would confirm that the two sides meet. The comments on the class and on `includedModules` need to mention `includes` too, since they now have to explain how the list is filled.

@@ -2,7 +2,9 @@
  * Keeps one dependency module's instance definitions, eager definitions, included modules and a
  * map from string keys to instance factories. Equality and hashing rest only on an id generated at
  * construction, never on contents. registerMapping and registerSecondaryMappings build
- * "type:qualifier:scope" keys and store them through putFactory.
+ * "type:qualifier:scope" keys and store them through putFactory. includes links other modules to
+ * this one without copying their definitions or factories, and refuses links that would form a
+ * cycle.
  */
 package app.di.module
 
@@ -17,7 +19,8 @@
 
   /**
    * Set once in the constructor from IdGenerator and used as the sole basis of equals and
-   * hashCode.
+   * hashCode. includes relies on that equality to recognise a module it has already linked or
+   * visited.
    */
   private val `$key`: String
 
@@ -33,9 +36,16 @@
   public val eagerDefinitions: LinkedHashSet<SingleInstance>
 
   /**
-   * Starts as an empty list. flattenModules walks it to reach transitively included modules.
+   * Backs includedModules. Only includes adds to it, so that the cycle check cannot be skipped.
+   */
+  private val mutableIncludedModules: ArrayList<Module>
+
+  /**
+   * Starts as an empty list and is filled by includes, in the order of inclusion. It holds direct
+   * inclusions only. flattenModules walks it to reach transitively included modules.
    */
   public val includedModules: List<Module>
+    get() = mutableIncludedModules
 
   public constructor(isRoot: Boolean) {
     this.isRoot = isRoot
@@ -43,7 +53,7 @@
     definitions = LinkedHashSet<SingleInstance>()
     factoriesByMapping = LinkedHashMap<String, InstanceCreator>()
     eagerDefinitions = LinkedHashSet<SingleInstance>()
-    includedModules = ArrayList<Module>()
+    mutableIncludedModules = ArrayList<Module>()
   }
 
   public override fun equals(other: Any?): Boolean {
@@ -53,6 +63,34 @@
   }
 
   public override fun hashCode(): Int = `$key`.hashCode()
+
+  /**
+   * Includes the given modules in this one. See the overload that takes a collection.
+   */
+  public fun includes(vararg modules: Module) {
+    includes(modules.asList())
+  }
+
+  /**
+   * Appends the given modules to includedModules in iteration order. A module that is already
+   * included keeps its position and is not added again.
+   *
+   * Throws IllegalArgumentException, and includes nothing, if any of the modules is this module
+   * or already includes it, directly or through other modules.
+   */
+  public fun includes(modules: Collection<Module>) {
+    // Every module is checked before the first is added, so a rejected call changes nothing.
+    for (module in modules) {
+      require(!module.reaches(this)) {
+        "A module cannot include itself, directly or through other modules"
+      }
+    }
+    for (module in modules) {
+      if (module !in mutableIncludedModules) {
+        mutableIncludedModules.add(module)
+      }
+    }
+  }
 
   public fun registerMapping(instanceFactory: InstanceCreator) {
     val definition = instanceFactory.definition
@@ -90,4 +128,20 @@
     // Any factory already stored under the same key is replaced without a check.
     factoriesByMapping[mapping] = factory
   }
+
+  /**
+   * Tells whether target is this module or is included by it at any depth.
+   */
+  private fun reaches(target: Module): Boolean {
+    val visited = HashSet<Module>()
+    val pending = ArrayDeque<Module>()
+    pending.addLast(this)
+    while (pending.isNotEmpty()) {
+      val module = pending.removeLast()
+      if (module == target) return true
+      // A module shared by several others is expanded only the first time it is met.
+      if (visited.add(module)) pending.addAll(module.includedModules)
+    }
+    return false
+  }
 }
